On the my-data house list, the line above the rows shows only a date range. After a search that also picks house statuses, nothing says the list is narrowed, so a smaller total looks like the whole figure. When a start or end date is missing, the line prints the word "null". After a search the old total also stays beside the new range until an answer arrives. The line should state the filter actually in force, dates and statuses, never print "null", and no total from an earlier search should remain. Ranges with both dates and no status must read as today.

The screen keeps its filter in one MyDataHouseFiltrateBean, and that bean is what goes out with every page request. The line the user reads is a separate thing: mViewModel.date is set from two local strings, startTime and endTime, once in initView and once more when the search screen returns. The text and the request therefore come from the same extras but are put together independently, and only the dates ever reach the text.

The gap is clearest in the search callback. It reads four extras, START_TIME, END_TIME, statusId and statusName, and stores all four in the bean. The line is then rebuilt from the first two alone. A user who narrows by status gets a shorter list under exactly the wording an unfiltered list would have. The status name is already in hand at that moment; it simply is not used for display.

The second weakness is the plain string concatenation. getStringExtra returns null for a missing extra, and Java turns that into the four letters "null" when it is joined to a string. A launch without either date gives "null 至 null", and a search answer that lacks only the end date gives the start date followed by " 至 null". Whether some caller really launches without dates still has to be checked, but the present lines do nothing to prevent that text.

The third point is the total. In the callback the date line changes at once and loadData(1) follows, yet nothing there touches mViewModel.sizeStr. Until the response or an error arrives, the new range stands next to a number that was counted for the previous filter. On a slow connection that is a misleading pairing, and it is the same kind of fault as the missing status: the heading claims something about the list that does not hold.

I want the text to be derived from the bean and from nothing else. If one method reads the dates and statuses back out of filtrateBean, then what is shown and what is requested share a single source. In initView this means the text can no longer be set where it is now, because that statement runs before the bean exists. It has to move below the block that copies the ids, once the bean is filled.

The smaller alternative is to append statusName to the concatenation inside the callback. That would cover the status case, but it leaves two places that each know how to phrase the line, and the null problem would need the same handling twice. I also considered showing the statuses in the title, but the title names the statistic the caller chose, and mixing a temporary search into it blurs the two. The date line already describes the range, so the rest of the filter belongs there.

For the dates I treat each bound separately. With both present the wording is unchanged, start, " 至 ", end. With only a start the line reads the start followed by " 起", and with only an end it reads "截至 " followed by the end. With neither, the date part is empty. I prefer an empty part to a phrase such as all time, because I do not know how the server treats absent dates, and the screen should not promise a meaning it cannot vouch for.

For the statuses the id decides whether a filter is active, not the name. The id is probably what the server filters on, while the name is there for people to read. So a name without an id shows nothing, since a search screen could well return a label such as "全部" with no id behind it. An id without a name shows "状态：已筛选", because the list is narrowed even though there is no readable label. In the ordinary case the name appears exactly as it was returned, after "状态：", and I do not split it, as I would only be guessing at its separator.

Take a search that returns 2024-05-01, 2024-05-31, statusId "1" and statusName "有效". Under the present code the line reads "2024-05-01 至 2024-05-31" and the old total stays put. Under the new code it reads "2024-05-01 至 2024-05-31  状态：有效", with two spaces between the parts, and the total is blank until the answer comes. The same search without a status still gives "2024-05-01 至 2024-05-31", character for character.

Now take a launch where START_TIME is 2024-05-01 and END_TIME is missing. Today the line is "2024-05-01 null" with " 至 " in the middle; afterwards it is "2024-05-01 起". If both are missing, the line goes from "null 至 null" to an empty string. An empty string extra is handled like a missing one, since StringUtils.isNotEmpty is already how this class decides whether an id is worth copying.

What goes into the bean must not shift. It is tempting to let a missing extra keep the previous value, but a missing statusId may be how the search screen says that the selection was cleared, and keeping the old one would make the filter impossible to remove. So the four values are still copied as returned, null included, and only their presentation differs. The requests keep receiving the same bean contents as before.

I clear the total only when a search answer is applied, not in loadData itself. loadData also serves the first load and other reloads, and when the filter has not changed, the number on screen still belongs to the same question, so blanking it would only cause flicker. Clearing happens before loadData(1), so a quick response cannot be wiped by a late reset.

The callback itself shrinks to its two guards, the RESULT_OK check and the null check on the returned Intent, plus one call that applies the answer. ClickProxy has to stay a public inner class with its present methods, because the generated binding is typed on it, and nothing in this work alters it from the outside. The comments on the class and on the bean field also need to say that the line is written from the bean, or they would describe only half of its role.

A test should pin the wording for both dates, start only, end only and neither, and each of these with a named status, an unnamed status id and a name without an id. It should also check that a search answer blanks the total before the reload and that a missing status extra clears the status part. One thing to look at on a device is the width: several long status names make the line longer, and the layout probably has to wrap or ellipsize it, which is worth confirming.

@@ -4,8 +4,9 @@
  * launching intent. From these it builds a MyDataHouseFiltrateBean, a title and a requestHouseType
  * on the view model, subscribes to the list and network-error live data, and then calls
  * loadData(1). The bean and openType are the shared state sent with every first-page and next-page
- * request. The search screen rewrites the dates and statuses in the bean and triggers a reload,
- * and returning from a house's details with RESULT_OK also reloads from the first page.
+ * request. The search screen rewrites the dates and statuses in the bean, after which the filter
+ * line is rebuilt from the bean, the old total is cleared and the list reloads. Returning from a
+ * house's details with RESULT_OK also reloads from the first page.
  */
 package com.seltetia.house.ui.activity.external;
 
@@ -38,7 +39,8 @@
     private int openType = 0;
     /**
      * Built once in initView, then mutated by the search result and passed unchanged to both
-     * first-page and next-page requests.
+     * first-page and next-page requests. The filter line on screen is written from it as well, so
+     * what is shown and what is requested cannot drift apart.
      */
     private MyDataHouseFiltrateBean filtrateBean;
     private MyDataHouseListVm mViewModel;
@@ -84,7 +86,6 @@
         // The SEARCH extra only toggles whether the search entry is shown; it defaults to hidden.
         boolean isSearch = getIntent().getBooleanExtra("SEARCH", false);
         mViewModel.isShowSearch.set(isSearch);
-        mViewModel.date.set(startTime + " 至 " + endTime);
 
         filtrateBean = new MyDataHouseFiltrateBean();
         filtrateBean.setStartDate(startTime);
@@ -99,6 +100,8 @@
             filtrateBean.setMdId(mdId);
         if (StringUtils.isNotEmpty(userId))
             filtrateBean.setEmplId(userId);
+        // The filter line is read back from the bean, so it is written only once the bean is filled.
+        showFilterText();
 
         String titleStr = "";
         boolean isNotKaixing = AppConfig.getInstance().isKmHouseExclusive();
@@ -308,6 +311,60 @@
         mViewModel.getFirstPageOffData(filtrateBean, openType);
     }
 
+    /**
+     * Takes over the answer of the search screen and starts again from the first page. Each extra
+     * is copied as returned, so a missing one replaces the bean's value with null; a missing
+     * status therefore clears the earlier selection.
+     */
+    private void applySearchResult(Intent data) {
+        filtrateBean.setStartDate(data.getStringExtra("START_TIME"));
+        filtrateBean.setEndDate(data.getStringExtra("END_TIME"));
+        filtrateBean.setSearchStatusMulti(data.getStringExtra("statusId"));
+        filtrateBean.setSearchStatusMultiStr(data.getStringExtra("statusName"));
+
+        showFilterText();
+        // The total on screen was counted for the previous filter, so it must not stand next to
+        // the new one while the request is running.
+        mViewModel.sizeStr.set("");
+        loadData(1);
+    }
+
+    /**
+     * Writes the filter in force to the date line: the date range first, then the statuses. A part
+     * that does not apply is left out together with its separator.
+     */
+    private void showFilterText() {
+        String dateText = getDateText(filtrateBean.getStartDate(), filtrateBean.getEndDate());
+        String statusText = getStatusText(filtrateBean.getSearchStatusMulti(), filtrateBean.getSearchStatusMultiStr());
+        boolean isBoth = StringUtils.isNotEmpty(dateText) && StringUtils.isNotEmpty(statusText);
+        mViewModel.date.set(dateText + (isBoth ? "  " : "") + statusText);
+    }
+
+    /**
+     * Describes the range with whichever bounds are present; without any bound the text is empty.
+     */
+    private String getDateText(String startTime, String endTime) {
+        boolean hasStart = StringUtils.isNotEmpty(startTime);
+        boolean hasEnd = StringUtils.isNotEmpty(endTime);
+        if (hasStart && hasEnd)
+            return startTime + " 至 " + endTime;
+        if (hasStart)
+            return startTime + " 起";
+        if (hasEnd)
+            return "截至 " + endTime;
+        return "";
+    }
+
+    /**
+     * The id decides whether a status filter is active. The name is only its label, so an id
+     * without a name is still reported and a name without an id is not.
+     */
+    private String getStatusText(String statusId, String statusName) {
+        if (!StringUtils.isNotEmpty(statusId))
+            return "";
+        return "状态：" + (StringUtils.isNotEmpty(statusName) ? statusName : "已筛选");
+    }
+
     public class ClickProxy {
 
         // 返回按钮
@@ -330,20 +387,9 @@
             startActivityForResult(KeyDetailSearchActivity.class, bundle, result -> {
                 if (RESULT_OK == result.getResultCode()) {
                     Intent data = result.getData();
-                    // Each extra is copied as returned, so a missing one replaces the bean's value
-                    // with null. Dates, statuses and the date label all change before the reload.
+                    // Without data there is no new filter, so the current list stays as it is.
                     if (data != null) {
-                        String startTime = data.getStringExtra("START_TIME");
-                        String endTime = data.getStringExtra("END_TIME");
-                        filtrateBean.setStartDate(startTime);
-                        filtrateBean.setEndDate(endTime);
-
-                        String statusId = data.getStringExtra("statusId");
-                        String statusName = data.getStringExtra("statusName");
-                        filtrateBean.setSearchStatusMulti(statusId);
-                        filtrateBean.setSearchStatusMultiStr(statusName);
-                        mViewModel.date.set(startTime + " 至 " + endTime);
-                        loadData(1);
+                        applySearchResult(data);
                     }
                 }
             });
